When a tile tap is blocked, the Snackbar tells the player to press try again or to watch a video. It offers no working action, so the player has to find the button themselves. The hint's action should do what it says.

A tile tap can be blocked in two ways. If the try-again button is still visible, a Snackbar says "click on try again to test your luck". If USER.getTries() is 0, it says "watch video to get more tries". Both Snackbars call setAction("Action", null). With a null listener the support Snackbar shows no action button at all. The message names an action the player cannot take from the Snackbar, and the button it refers to may be off in another part of the layout.

The fragment already has the handlers these hints point to: binding.btnTryAgain resets the last tile, and binding.btnWatchVideo runs the ad flow. I want each Snackbar's action to call performClick() on the matching button. That way the action goes through exactly the same code as a direct tap. For try-again this includes the btnTryAgainClick alternation gate, so a tap from the Snackbar may be taken by an interstitial just as a real tap can. I prefer this to copying the reset logic or the ad fallback into the tile listener. Copies would drift, and they would skip the pausedByVideo handling and the analytics the buttons already do. The labels become "Try again" and "Watch video" so they match the message text. The messages and durations stay the same.

binding is a local of onCreateView that the tile listener already reads, so the nested listeners can use it as they are. No new imports are needed, because View and Snackbar are already imported. The coin-flip ad check that follows each Snackbar is unchanged. A player who uses the action might still get the delayed interstitial from that check. A test should tap a tile with tries at 0 and check two things: the Snackbar shows a "Watch video" action, and pressing it calls the watch-video button's click handler. A second test should tap a tile while a result is showing, press "Try again", and check that the tile resets, or that the alternation gate intercepts the press.

Example: with tries at 0, a tile tap today shows only the text. With the new action, pressing "Watch video" behaves like tapping btnWatchVideo. If no ad is ready, the player probably sees the existing "No Video available" message from that handler.

@@ -126,8 +126,15 @@
                     // A visible try-again button means a result is still showing, so no new draw
                     // is made until the player resets the tile.
                     if (binding.btnTryAgain.getVisibility() == View.VISIBLE) {
+                        // The action runs the real try-again handler, so it behaves exactly like
+                        // tapping the button, including its ad alternation gate.
                         Snackbar.make(binding.btnTryAgain, "click on try again to test your luck", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                                .setAction("Try again", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View actionView) {
+                                        binding.btnTryAgain.performClick();
+                                    }
+                                }).show();
 
                         // This and the no-tries branch can also show an ad. Unlike the tile check
                         // above, it ignores rlvListenerClick and is gated only by a coin flip and
@@ -153,8 +160,14 @@
                         }
 
                     } else if (USER.getTries() == 0) {
+                        // The action starts the same ad flow as the watch video button.
                         Snackbar.make(binding.btnTryAgain, "watch video to get more tries", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                                .setAction("Watch video", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View actionView) {
+                                        binding.btnWatchVideo.performClick();
+                                    }
+                                }).show();
 
                         if (new Random().nextBoolean() && APP.getTrickAd()) {
                             if (InterstitialAd.isAvailable()) {
